Images whose bucket display name is missing show up in the bucket list, but they are looked up as a bucket literally named "null". The count and cover are wrong, and opening that bucket lists nothing. Such images should be counted and listed as their own bucket.

Both getBucketList and getSpecifyImageList(String) build their bucket selection the same way. They pass the name through String.valueOf and then DatabaseUtils.sqlEscapeString. When the DISTINCT query yields a NULL bucket display name, or a caller passes a null name, String.valueOf turns it into the four-character text "null". The selection then reads bucket_display_name='null'. SQL never matches a NULL column with "=", so the images that really have no bucket name are never selected. The comments in both places describe this as intended, but the bucket entry is built with the real null name. The picker then passes that same null name back to getSpecifyImageList, which searches for the literal again and finds nothing.

The fix is to treat null as its own case. A null name becomes "bucket_display_name IS NULL". Any other name keeps the escaped equality comparison. Mapping null to an empty string or to some placeholder would not help, because those values would still never equal a NULL column. Dropping the null bucket from the list would hide images the user owns. I keep the change inline in both places so the two stay visibly alike, and I update both comments, which would otherwise be false.

Some examples, with three images whose bucket name is NULL. Today getBucketList probably builds an entry with name null and a count of 0, since the COUNT aggregate still returns one row. getSpecifyImageList(null) returns an empty list. Under the new lines, the entry has count 3 and its path is one of those images, and getSpecifyImageList(null) returns the three paths, newest first. If a bucket really is named "null", it used to be confused with the NULL bucket, and both entries got the literal bucket's numbers. Now each entry gets its own numbers.

For non-null names, such as the bucket string the picker passes, the selection is exactly what it is today, so existing calls behave the same. A test should check three things: a NULL-named bucket gets the right count, a bucket literally named "null" stays separate, and a name containing a quote is still escaped.

@@ -63,10 +63,16 @@
 			String sortOrder2 = String.format("%s DESC", MediaStore.Images.Media.DATE_MODIFIED);
 			BucketDto dto = null;
 			while (cursor.moveToNext()) {
-				// The name is quoted and escaped by sqlEscapeString; String.valueOf turns a null
-				// name into the text "null", so such a bucket is looked up by that literal.
-				String selection = String.format("%s=%s", MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						DatabaseUtils.sqlEscapeString(String.valueOf(cursor.getString(0))));
+				// The name is quoted and escaped by sqlEscapeString; a null name selects the rows
+				// whose bucket display name is NULL rather than a bucket literally named "null".
+				String name = cursor.getString(0);
+				String selection;
+				if (name == null) {
+					selection = String.format("%s IS NULL", MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				} else {
+					selection = String.format("%s=%s", MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+							DatabaseUtils.sqlEscapeString(name));
+				}
 				cursor2 = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns2, selection, sortOrder2);
 				if (cursor2 != null) {
 					// A bucket whose query returns no row is left out of the list.
@@ -148,10 +154,15 @@
 		String[] columns = {
 			MediaStore.Images.Media.DATA
 		};
-		// Escaped in the same way as in getBucketList, so a null name queries the bucket named
-		// "null".
-		String selection = String.format("%s=%s", MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+		// Selected in the same way as in getBucketList, so a null name queries the images whose
+		// bucket display name is NULL.
+		String selection;
+		if (name == null) {
+			selection = String.format("%s IS NULL", MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		} else {
+			selection = String.format("%s=%s", MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					DatabaseUtils.sqlEscapeString(name));
+		}
 		String sortOrder = String.format("%s DESC", MediaStore.Images.Media.DATE_MODIFIED);
 		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, sortOrder);
 		if (cursor != null) {
